The role-mining export job stops at the first exception. If creating one role or removing one assignment throws, every record after it is left pending until the next run, even though those records have nothing to do with the failure. The job also ends its log with "SUCCESSFULLY" when records failed, and a stop request from the scheduler is ignored. Each record's failure should stay with that record while the run carries on. A stop request should end the run cleanly between records. The final outcome should show how many records were exported and whether any ended in ERROR.

Both export loops commit each record as IN_PROGRESS before doing its work, then set it to EXPORTED or ERROR. In getRMRole the governance-side work for one impact has several steps: it looks up the impact entitlements, resolves each one through checkAB, calls createRole and closes the connection. All of this runs inside the single try that wraps the whole loop. If one of these steps throws, control jumps to the outer catch. That catch marks impactTmp ERROR, rolls back both sides and leaves. The method javadoc says so: the first exception ends the loop, and the impacts not yet reached keep their pending status. removeUserRole has the same shape. An exception from checkID, from the application lookup or from removeRole2User ends the whole loop.

That is inconsistent with how the code already handles the failures it expects. In getRMRole, an entitlement that is not accepted sets the local error flag. The impact is marked ERROR and the loop goes on. In removeUserRole, an application that does not match exactly once marks the row ERROR and continues. Only an unexpected exception, such as a remote call failing for one role, takes everything after it down. The data underneath already supports isolation, because every record is committed as IN_PROGRESS and then resolved separately.

The outcome reporting is also misleading. Neither loop rethrows, so execute always reaches the end with error still set to "SUCCESSFULLY", even when a run left half its records in ERROR or aborted midway. The interrupt method is empty, so a stop request has no effect until both loops finish.

I mean to confine the failure at the record level, not at the run level. In getRMRole the per-impact work becomes a private method, exportImpact. It returns false when an entitlement is not accepted and throws for anything else. The loop calls it inside its own try, together with the connDao.closeConnection() that ends a successful export. The close stays inside that try on purpose. If closing the governance connection fails after createRole, that failure must not end up marked EXPORTED. In the current code such a failure lands in the outer catch and turns into ERROR, and I keep that result. When the inner catch fires, it logs the impact id, rolls back and closes the governance connection, and treats the impact as not exported. After the try, the loop sets EXPORTED or ERROR and commits, the same as before.

The inner try deliberately begins after the IN_PROGRESS commit. A failure in setConnection, or in the IN_PROGRESS commit itself, is not really about one record. It more likely means the governance side or the role-mining database is unavailable, and retrying the next impact would only produce more of the same. Those failures still go to the outer catch, which now also sets a new aborted field. The same applies when setState(ERROR) or its commit fails inside the loop. If the error state cannot be recorded, carrying on would leave rows stuck in IN_PROGRESS, so the run stops there as it does today.

For the rollback in the inner catch I add a small helper, discardConnection. It calls connDao.rollback(true) and then closeConnection, and swallows exceptions from both. A record can fail before its connection is open: in removeUserRole, for example, checkID can throw before setConnection runs. It can also fail after rollback(true) has already closed the connection. The existing finally blocks already ignore errors from closeConnection for the same reason, so the helper matches that style rather than adding a new policy.

removeUserRole gets the same treatment. The person, entitlement, application lookup and removeRole2User steps move into a private method, removeAssignment. It opens the connection, returns false for the zero-or-several application case after closing the connection (the old continue branch), and otherwise removes the entitlement and closes. checkID stays in the loop inside the new try, because its result is the bean that gets saved afterwards. The comment about reading from the checked bean moves along with it. One detail changes here: after each row is committed I reset assDiscInProgress to null. Without that, the cmdRM.closeTransaction(true) after the loop could throw and make the outer catch re-mark the last, already EXPORTED row as ERROR. Resetting it keeps the outer catch aimed only at a row that is actually in flight. getRMRole already gets the same effect by resetting impactTmp at the top of each pass.

The stop request is handled through a volatile stopRequested flag. interrupt sets it, and both loops check it before each record. The check never runs mid-record. A record is either untouched and still in its pending status, or it goes through to EXPORTED or ERROR. Nothing is left IN_PROGRESS because of a stop. When the flag is seen, the loop logs how many records remain, using a processed counter against the list size, and breaks. removeUserRole still runs after getRMRole but finds the flag set on its first pass. I would rather use the StopProcess argument, but nothing in this class calls it. I don't want to guess its API, while interrupt is already the hook the job exposes.

execute resets stopRequested, the two counters and aborted at its start, before the try. Resetting stopRequested has a cost: a stop that arrives before execute begins is forgotten. Not resetting it has a worse cost: if the scheduler reuses the job object, one stop would silently block every later run. After both loops finish, execute logs the exported and ERROR counts. It sets error to "with ERROR" when any record failed or a loop aborted, and to "STOPPED" when a stop ended the run cleanly. The end-of-run line therefore shows the real outcome. execute still returns false and still rethrows only what escapes its own try, so its contract to the scheduler stays as it is.

Take a concrete case: three pending impacts A, B and C, where createRole throws for B. Today A is EXPORTED, B is marked ERROR by the outer catch, C stays TO_BE_EXPORTED, and the log ends "SUCCESSFULLY". Under the new lines A is EXPORTED, B is ERROR with its governance work rolled back, and C is exported. The summary reads 2 exported and 1 in ERROR, and the run ends "with ERROR".

A second case is where an entitlement of B has no type, so checkAB yields a bean with a null type. That already works today: B is marked ERROR and C continues. exportImpact returns false on the first rejected entitlement, replacing the error flag and break, so the result is unchanged. The only difference is that the run now ends "with ERROR" instead of "SUCCESSFULLY".

The comments need to follow. The header gains two sentences about per-record failure, interrupt and the outcome. The getRMRole javadoc no longer claims that the first exception ends the loop or that execute reports success, and the removeUserRole javadoc describes the confined failures. The impactTmp comment still holds, since the outer catch still uses it. Public signatures stay the same: getRMRole, removeUserRole, setState, interrupt and init keep their shapes. The new members are private.

A test should pin down four things. With a daoPM whose createRole throws for exactly one impact out of three, the other two end EXPORTED and only that one ends ERROR. When interrupt is called after the first record is committed, every remaining record keeps its original export status and none is left IN_PROGRESS. When the ERROR save itself fails, the loop stops and aborted makes the run end "with ERROR". In removeUserRole, a lookup that finds two applications still yields ERROR without calling removeRole2User.

@@ -5,7 +5,10 @@
  * impact into a new role built from its resolved entitlements. removeUserRole removes each
  * discarded assignment's entitlement from its person. Every selected record is set to IN_PROGRESS
  * and committed before its work, then set to EXPORTED or ERROR. setState acts on the impactTmp
- * field, which getRMRole assigns, and it needs cmdRM, which execute creates.
+ * field, which getRMRole assigns, and it needs cmdRM, which execute creates. An exception while
+ * exporting one record marks only that record ERROR and its loop goes on with the next record.
+ * interrupt makes both loops stop before their next record, and execute ends the run with ERROR
+ * when any record ends in ERROR or a loop has to stop early.
  */
 package com.norterix.rm.backend.job;
 
@@ -75,6 +78,24 @@
 	 */
 	private RMImpact impactTmp;
 
+	/**
+	 * Set by interrupt. Both export loops check it before each record and stop there, so the
+	 * records not yet reached keep their pending status for the next run.
+	 */
+	private volatile boolean stopRequested;
+
+	/** Records exported in the current run, by both loops together. */
+	private int exportedCount;
+
+	/** Records marked ERROR in the current run, by both loops together. */
+	private int failedCount;
+
+	/**
+	 * True when a loop ended early because of a failure it could not confine to one record, such
+	 * as the ERROR state itself failing to commit.
+	 */
+	private boolean aborted;
+
 	public List<WorkPropBean> getInitPropertyList() {
 		return null;
 	}
@@ -87,6 +108,10 @@
 		dbUserRM = Global.getDBUser(IdeasApplications.ROLECONSTRUCTOR.getName(), realm);
 		loggerAA = Log.getLog(dbUserRM, IdeasApplications.ROLECONSTRUCTOR);
 		String error = "SUCCESSFULLY";
+		stopRequested = false;
+		exportedCount = 0;
+		failedCount = 0;
+		aborted = false;
 		// With 1, createRole passes false for both of its flags, since 1 > 1 and 1 > 2 are both
 		// false.
 		int roleManagementType = 1;
@@ -110,6 +135,17 @@
 			// New roles are exported before discarded assignments are removed.
 			getRMRole(roleManagementType);
 			removeUserRole();
+
+			// Both loops confine their failures instead of rethrowing them, so the outcome comes
+			// from what they recorded: a record in ERROR or a loop that stopped early ends the run
+			// with ERROR.
+			loggerAA.info("RoleMining Job exported " + exportedCount + " records, " + failedCount
+					+ " records in ERROR");
+			if (aborted || failedCount > 0) {
+				error = "with ERROR";
+			} else if (stopRequested) {
+				error = "STOPPED";
+			}
 			
 		} catch (Exception ex) {
 			error = "with ERROR";
@@ -138,6 +174,7 @@
 	}
 
 	public void interrupt() {
+		stopRequested = true;
 	}
 
 	/**
@@ -151,9 +188,11 @@
 	}
 
 	/**
-	 * Failures are caught, logged and rolled back here rather than rethrown, so execute still
-	 * reports SUCCESSFULLY when this method fails. The first exception ends the loop, and the
-	 * impacts not yet reached keep their pending status.
+	 * An exception while exporting one impact rolls back only that impact's governance work, marks
+	 * only that impact ERROR, and the loop goes on with the next impact. Failures that cannot be
+	 * confined to one impact, such as opening the connection or committing a state, are caught,
+	 * logged and rolled back here rather than rethrown; they end the loop, the impacts not yet
+	 * reached keep their pending status, and execute reports the run with ERROR.
 	 */
 	public void getRMRole(int roleManagementType) {
 		DAO connDao = new RoleDAO(loggerAA);
@@ -172,8 +211,17 @@
 			impact.addOrCriteria("exportStatus", ExportStatus.EXPORT_AFTER_ERROR.getValue(), 4);
 			List<RMImpact> impacts = (List<RMImpact>) cmdRM.findByCriteria(impact);
 
+			int processed = 0;
 			for (RMImpact impactRole : impacts) {
-				
+				// A stop request is honoured between impacts only; the impacts not yet reached
+				// keep their pending status and are selected again by the next run.
+				if (stopRequested) {
+					loggerAA.info("RoleMining Job stop requested: " + (impacts.size() - processed)
+							+ " impacts left to export");
+					break;
+				}
+				processed++;
+
 				impactTmp = null;
 				// Each impact gets its own governance connection, tagged with a fresh operation
 				// code.
@@ -182,63 +230,43 @@
 
 				impactTmp = impactRole;
 				setState(ExportStatus.IN_PROGRESS.getValue());
-				
+
 				// Committed before the export begins; IN_PROGRESS is not one of the three selected
 				// statuses, so the row is not picked up again while this run is working on it.
 				cmdRM.commit();
 
-				RMImpactEntitlement impEntProf = new RMImpactEntitlement();
-				impEntProf.setImpactId(impactTmp.getId());
-
-				List<RMImpactEntitlement> impactEntitlementList = (List<RMImpactEntitlement>) cmdRM
-						.findByCriteria(impEntProf);
-
-				BeanList<EntitlementBean> entitlementBeanList = new BeanList<EntitlementBean>();
-				boolean error = false;
-				for (RMImpactEntitlement tmp : impactEntitlementList) {
-					// REMOVE and INCONSISTENT entries are skipped, so only the other types become
-					// entitlements of the new role.
-					if (!tmp.getType().equals(ImpactEntitlementType.REMOVE.getValue())
-							&& !tmp.getType().equals(ImpactEntitlementType.INCONSISTENT.getValue())) {
-						EntitlementBean entBean = new EntitlementBean();
-						entBean.setId(tmp.getEntitlement());
-						
-						IEntitlementDirect daoEntDirect = (IEntitlementDirect) DirectFactory
-								.getDirectInterface("profilemanager.EntitlementEJB");
-						entBean = (EntitlementBean) daoEntDirect.checkAB(entBean, false, connDao);
-						// An entitlement is accepted if it is a business role or has an
-						// application id. The first one that fails ends the scan and marks the
-						// whole impact ERROR, so no role is created.
-						if (entBean.getType() != null
-								&& (EntitlementType.BUSINESS_ROLE.getCode() == entBean.getType()
-										|| entBean.getApplication_id() != null)) {
-							entitlementBeanList.add(entBean);
-						} else { 
-							error = true;
-							loggerAA.debug("Error during find EntitlementBean in Release2AGCore");
-							break;
-						}
-					}
-				}
-				
-				if (!error) {
-					// If every entry was skipped, the role is created with an empty entitlement
-					// list.
-					createRole(impactTmp, entitlementBeanList, new HashMap<String, String>(), cmdRM, daoPM, roleManagementType, connDao);
+				// An exception here rolls back only this impact's governance work and marks only
+				// this impact ERROR; the loop then goes on with the next impact. Closing the
+				// connection stays inside, so a failed close is not recorded as EXPORTED.
+				boolean exported;
+				try {
+					exported = exportImpact(impactTmp, daoPM, roleManagementType, connDao);
+					connDao.closeConnection();
+				} catch (Exception e) {
+					loggerAA.error("Export of impact " + impactTmp.getId() + " failed: "
+							+ e.getMessage(), e);
+					discardConnection(connDao);
+					exported = false;
+				}
+
+				if (exported) {
 					setState(ExportStatus.EXPORTED.getValue());
+					cmdRM.commit();
+					exportedCount++;
 				} else {
 					setState(ExportStatus.ERROR.getValue());
-				}
-				
-				connDao.closeConnection();
-				cmdRM.commit();
+					cmdRM.commit();
+					failedCount++;
+				}
 			}
 		} catch (Exception e) {
 			loggerAA.error(e.getMessage(), e);
+			aborted = true;
 			try {
 				if (impactTmp != null) {
 					setState(ExportStatus.ERROR.getValue());
 					cmdRM.commit();
+					failedCount++;
 				}
 			} catch (Exception e1) {
 				loggerAA.error(e1.getMessage(), e1);
@@ -257,6 +285,51 @@
 	}
 
 	/**
+	 * Resolves the impact's entitlements on the governance side and, if every one is accepted,
+	 * creates the role. Returns false when an entitlement is not accepted, in which case no role is
+	 * created; any other failure is thrown to the caller, which marks only this impact ERROR.
+	 */
+	private boolean exportImpact(RMImpact impact, IUploadRoleDirect daoPM, int roleManagementType,
+			DAO connDao) throws Exception {
+		RMImpactEntitlement impEntProf = new RMImpactEntitlement();
+		impEntProf.setImpactId(impact.getId());
+
+		List<RMImpactEntitlement> impactEntitlementList = (List<RMImpactEntitlement>) cmdRM
+				.findByCriteria(impEntProf);
+
+		BeanList<EntitlementBean> entitlementBeanList = new BeanList<EntitlementBean>();
+		for (RMImpactEntitlement tmp : impactEntitlementList) {
+			// REMOVE and INCONSISTENT entries are skipped, so only the other types become
+			// entitlements of the new role.
+			if (!tmp.getType().equals(ImpactEntitlementType.REMOVE.getValue())
+					&& !tmp.getType().equals(ImpactEntitlementType.INCONSISTENT.getValue())) {
+				EntitlementBean entBean = new EntitlementBean();
+				entBean.setId(tmp.getEntitlement());
+
+				IEntitlementDirect daoEntDirect = (IEntitlementDirect) DirectFactory
+						.getDirectInterface("profilemanager.EntitlementEJB");
+				entBean = (EntitlementBean) daoEntDirect.checkAB(entBean, false, connDao);
+				// An entitlement is accepted if it is a business role or has an application id.
+				// The first one that fails ends the scan and the whole impact is marked ERROR, so
+				// no role is created.
+				if (entBean.getType() != null
+						&& (EntitlementType.BUSINESS_ROLE.getCode() == entBean.getType()
+								|| entBean.getApplication_id() != null)) {
+					entitlementBeanList.add(entBean);
+				} else {
+					loggerAA.debug("Error during find EntitlementBean in Release2AGCore");
+					return false;
+				}
+			}
+		}
+
+		// If every entry was skipped, the role is created with an empty entitlement list.
+		createRole(impact, entitlementBeanList, new HashMap<String, String>(), cmdRM, daoPM,
+				roleManagementType, connDao);
+		return true;
+	}
+
+	/**
 	 * The role takes the impact's name, the family "Candidate New" and an empty attribute map. The
 	 * two flags are roleManagementType > 1 and roleManagementType > 2, so 2 gives true and false,
 	 * and 3 gives true for both.
@@ -273,7 +346,8 @@
 	/**
 	 * Uses its own CmdHome and connection. It selects only TO_BE_EXPORTED and
 	 * EXPORT_AFTER_EXPORTED, so assignments already in ERROR are not retried. Like getRMRole, it
-	 * logs exceptions and does not rethrow them.
+	 * confines an exception to the assignment being exported, marking only that one ERROR, and logs
+	 * the failures it cannot confine without rethrowing them.
 	 */
 	public void removeUserRole() {
 		DAO connDao = new RoleDAO(loggerAA);
@@ -292,70 +366,57 @@
 
 			List<RMAssignmentDisc> discardedAssignments = (List<RMAssignmentDisc>) cmdRM.findByCriteria(assDisc);
 
+			int processed = 0;
 			for (RMAssignmentDisc assDiscTmp : discardedAssignments) {
+				// A stop request is honoured between assignments only, as in getRMRole.
+				if (stopRequested) {
+					loggerAA.info("RoleMining Job stop requested: "
+							+ (discardedAssignments.size() - processed)
+							+ " discarded assignments left to export");
+					break;
+				}
+				processed++;
 				assDiscInProgress = assDiscTmp;
 
 				assDiscTmp.setExportStatus(ExportStatus.IN_PROGRESS.getValue());
 				cmdRM.saveORupdate(assDiscTmp);
 				cmdRM.commit();
-				// The person and entitlement are read from the bean that checkID returns, not from
-				// the one that was just saved.
-				assDiscTmp = (RMAssignmentDisc) cmdRM.checkID(assDiscTmp, true);
-
-				RMPerson personDim = assDiscTmp.getPerson();
-				List<String> userCodes = new ArrayList<String>();
-				userCodes.add(personDim.getCode());
-				RMEntitlement profileDim = assDiscTmp.getEntitlement();
-
-				EntitlementBean entBean = new EntitlementBean();
-				entBean.setName(profileDim.getName());
-				entBean.setType((long)profileDim.getEntitlementType());
-				
-				connDao.setConnection(true, dbUser, "RoleMiningJOB", generateCod_Operation(), 
-						"AccessGovernanceCore");
-				
-				// Entitlements whose type is not 3 must have their application resolved by name on
-				// the governance side.
-				if (profileDim.getEntitlementType() != 3) {
-					ApplicationBean appBean = new ApplicationBean();
-					appBean.setName(profileDim.getApplication().getName());
-					IApplicationDirect daoAppDirect = (IApplicationDirect) DirectFactory
-							.getDirectInterface("profilemanager.ApplicationEJB");
-					BeanList<ApplicationBean> bl = daoAppDirect.find(appBean, new PropertyBean(),
-							new Paging(Integer.MAX_VALUE), connDao);
-
-					// Exactly one matching application is required. With zero or several, the row
-					// is marked ERROR and skipped; the connection is closed first because the next
-					// pass opens it again.
-					if (bl.size() == 1) {
-						entBean.setApplication_id(bl.get(0).getId());
-
-					} else {
-						connDao.closeConnection();
-						assDiscTmp.setExportStatus(ExportStatus.ERROR.getValue());
-						cmdRM.saveORupdate(assDiscTmp);
-						cmdRM.commit();
-
-						continue;
-					}
-				}
-
-				BeanList<EntitlementBean> blEnt = new BeanList<EntitlementBean>();
-				blEnt.add(entBean);
-				
-				// Removes this one entitlement from the one person code in the list.
-				daoPM.removeRole2User(blEnt, userCodes, connDao);
-				connDao.closeConnection();
-				
-				assDiscTmp.setExportStatus(ExportStatus.EXPORTED.getValue());
+
+				// An exception here rolls back only this assignment's governance work and marks
+				// only this assignment ERROR; the loop then goes on with the next one.
+				boolean removed;
+				try {
+					// The person and entitlement are read from the bean that checkID returns, not
+					// from the one that was just saved.
+					assDiscTmp = (RMAssignmentDisc) cmdRM.checkID(assDiscTmp, true);
+					removed = removeAssignment(assDiscTmp, daoPM, connDao);
+				} catch (Exception e) {
+					loggerAA.error("Export of discarded assignment failed: " + e.getMessage(), e);
+					discardConnection(connDao);
+					removed = false;
+				}
+
+				if (removed) {
+					assDiscTmp.setExportStatus(ExportStatus.EXPORTED.getValue());
+				} else {
+					assDiscTmp.setExportStatus(ExportStatus.ERROR.getValue());
+				}
 				cmdRM.saveORupdate(assDiscTmp);
 				cmdRM.commit();
+				if (removed) {
+					exportedCount++;
+				} else {
+					failedCount++;
+				}
+				// The row is settled, so a later failure must not mark it ERROR again.
+				assDiscInProgress = null;
 			}
 
 			// The transaction is closed here and again in the finally block.
 			cmdRM.closeTransaction(true);
 		} catch (Exception e) {
 			loggerAA.error(e);
+			aborted = true;
 			try {
 				// The current row is marked ERROR and committed before the rollback, so it does
 				// not stay IN_PROGRESS.
@@ -363,6 +424,7 @@
 					assDiscInProgress.setExportStatus(ExportStatus.ERROR.getValue());
 					cmdRM.saveORupdate(assDiscInProgress);
 					cmdRM.commit();
+					failedCount++;
 				}
 			} catch (Exception e1) {
 				loggerAA.error(e1.getMessage(), e1);
@@ -377,6 +439,70 @@
 			cmdRM.closeTransaction(true);
 		}
 
+	}
+
+	/**
+	 * Removes the assignment's entitlement from its person on the governance side, using a
+	 * connection opened here and closed before returning. Returns false, with nothing removed,
+	 * when the entitlement's application does not match exactly one application by name.
+	 */
+	private boolean removeAssignment(RMAssignmentDisc assDisc, IUploadRoleDirect daoPM, DAO connDao)
+			throws Exception {
+		RMPerson personDim = assDisc.getPerson();
+		List<String> userCodes = new ArrayList<String>();
+		userCodes.add(personDim.getCode());
+		RMEntitlement profileDim = assDisc.getEntitlement();
+
+		EntitlementBean entBean = new EntitlementBean();
+		entBean.setName(profileDim.getName());
+		entBean.setType((long)profileDim.getEntitlementType());
+
+		connDao.setConnection(true, dbUser, "RoleMiningJOB", generateCod_Operation(),
+				"AccessGovernanceCore");
+
+		// Entitlements whose type is not 3 must have their application resolved by name on the
+		// governance side.
+		if (profileDim.getEntitlementType() != 3) {
+			ApplicationBean appBean = new ApplicationBean();
+			appBean.setName(profileDim.getApplication().getName());
+			IApplicationDirect daoAppDirect = (IApplicationDirect) DirectFactory
+					.getDirectInterface("profilemanager.ApplicationEJB");
+			BeanList<ApplicationBean> bl = daoAppDirect.find(appBean, new PropertyBean(),
+					new Paging(Integer.MAX_VALUE), connDao);
+
+			// Exactly one matching application is required. With zero or several, the caller
+			// marks the row ERROR; the connection is closed first because the next pass opens it
+			// again.
+			if (bl.size() == 1) {
+				entBean.setApplication_id(bl.get(0).getId());
+			} else {
+				connDao.closeConnection();
+				return false;
+			}
+		}
+
+		BeanList<EntitlementBean> blEnt = new BeanList<EntitlementBean>();
+		blEnt.add(entBean);
+
+		// Removes this one entitlement from the one person code in the list.
+		daoPM.removeRole2User(blEnt, userCodes, connDao);
+		connDao.closeConnection();
+		return true;
+	}
+
+	/**
+	 * Rolls back and closes a governance connection after a failed record. Errors are ignored,
+	 * since the connection may never have been opened or may already be closed.
+	 */
+	private void discardConnection(DAO connDao) {
+		try {
+			connDao.rollback(true);
+		} catch (Exception e) {
+		}
+		try {
+			connDao.closeConnection();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
